Shadow keeps its color only as the raw string from the theme data. An empty string stands for "no color". Anything that draws a key shadow has to turn that string into a color value itself, and it has to decide on its own what an empty or malformed value means. Those decisions can drift apart between callers.

Shadow should be able to give its color as a packed ARGB integer, either directly or with a fallback the caller chooses. It should accept the usual hex notations and treat an empty or unreadable value the same way every time. The stored format must not change.

Today Shadow is a plain value holder. It has a radius, two offsets and a color string, plus a serializer that reads and writes the keys radius, offsetX, offsetY and color. The header comment says a missing color becomes an empty string. So the empty string is the model's way of saying "no color", not a real color. Nothing in the class helps a consumer turn the string into something a canvas or paint object can use. Every drawing site probably repeats the same parsing, each with its own rules for a leading '#', short forms and bad input.

The gap belongs to this class. The color field's meaning, including the empty-string convention, is defined here, so this is also the natural place to say how the field resolves to an actual color. Putting the resolution next to the field keeps the convention and its reading in one place.

I want two public entry points. The first takes no argument and resolves to a fixed default when the color is unusable. The second takes the value to return in that case, so a caller can fall back to a theme color instead of transparency. For the fixed default I add a public static int equal to 0. As ARGB, 0 is fully transparent black, so a shadow without a usable color simply draws nothing. A named constant lets callers compare against it instead of a bare zero.

For the accepted forms I take what theme authors commonly write. An optional leading '#' is followed by 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. The eight-digit form puts alpha first, the usual ARGB order, so the result packs straight into an int without reordering. In the short forms each digit is repeated, so "F80" means "FF8800". The forms without alpha are fully opaque. I also trim surrounding whitespace, since hand-edited theme files easily pick up a stray space or newline. Whitespace inside the digits is still rejected.

The parsing helper returns a long rather than an int or a boxed Integer. Every 32-bit ARGB value fits as a non-negative long, so -1L can mean "not a color" without colliding with any real color. Opaque white, 0xFFFFFFFF, would be -1 as an int, so an int return could not tell it apart from the failure marker. A nullable Integer would work but boxes on every call, and this can run once per key per frame. The public methods check for a negative result, return the fallback in that case, and otherwise cast to int.

For digit decoding I write a small ASCII-only helper instead of calling Character.digit. Character.digit with radix 16 also accepts decimal digits from other scripts, such as fullwidth or Arabic-Indic digits. A theme string with those would then parse as a color, although no other tool would read it that way. Restricting digits to 0-9, a-f and A-F keeps the accepted set exactly the hex notation people mean.

The loop shifts the accumulated value left by four bits for each digit and ORs the digit in. In the short forms it does this twice with the same digit, which expands "F80" into 0xFF8800 without a separate expansion step. After the loop, the 3- and 6-digit forms get 0xFF000000L ORed in for full opacity. The 4- and 8-digit forms already carry their alpha in the leading digits.

Some examples. For color "#F80" the present code offers only the string itself. Under the new lines, the trimmed text loses its '#', and the three digits expand to 0xFF8800. Alpha 0xFF is added, giving 0xFFFF8800, which is -30720 as an int. For color "80000000" the eight digits give 0x80000000, half-transparent black, which is -2147483648 as an int. For the empty string the constructor stores when color is absent, the length is 0, which is not an accepted length. The no-argument method then returns 0 and the other returns the caller's fallback. For "red" the length of 3 passes the length check, but 'r' fails the digit check, so the result is again the fallback. A lone "#" leaves zero digits and is rejected the same way.

The helper also checks for null and returns the failure marker. The deserializer is documented as never leaving color null, but the mask constructor is public. A caller who sets the color bit and passes null would otherwise get a NullPointerException from trim(). Treating null like an unreadable color is the least surprising result for a read-only accessor.

The stored format does not change. The header comment names the four keys the serializer handles. The new members are one static constant, two instance methods and two private static helpers, and none of them is a field the serializer lists. Encoding and decoding behave exactly as before, saved themes read the same, and the color string is kept verbatim. The new methods only interpret it. equals, hashCode and toString still work on the string, so "#F80" and "#FFFF8800" stay unequal Shadows even though both resolve to the same int. That is deliberate: the model keeps what the theme said.

Existing callers are unaffected. The Companion field, the serializer INSTANCE that the provider returns, and the mask constructor keep their names and signatures. Everything new is additive. I also extend the header comment so it no longer describes the class as only a value holder with a serializer, and so it states the empty-string-to-transparent rule.

A test should cover each accepted length with and without '#'. It should cover mixed-case digits and trimmed whitespace, as well as an eight-digit value whose high bit is set, to make sure the cast to int yields a negative number rather than a failure. It should check that "#FFFFFFFF" returns -1 and not the fallback, which is the reason for the long return. It should also check that the empty string, a lone '#', lengths 1, 2, 5, 7 and 9, non-hex letters, non-ASCII digits, inner spaces and a null color set through the mask constructor all return the given fallback. Finally, it should confirm that the no-argument form returns the new constant for those same inputs.

@@ -5,7 +5,9 @@
  * constructor, which gives missing numbers 0.0f and a missing color an empty string. Encoding
  * compares each field against those same defaults and may leave defaults out, and a round trip
  * restores them. Instances come only from that constructor, whose mask sits between the floats and
- * the color.
+ * the color. The color string can also be resolved to a packed ARGB int from the hex forms #RGB,
+ * #ARGB, #RRGGBB and #AARRGGBB, with or without the '#'. An empty or unreadable color resolves to a
+ * fallback, fully transparent unless the caller supplies another value.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -20,6 +22,9 @@
 
 public final class Shadow {
     public static final ShadowSerializerProvider Companion = new ShadowSerializerProvider();
+    // Returned by colorArgb() when color is empty or is not a hex color it understands. Zero is
+    // fully transparent black, so a shadow without a usable color draws nothing.
+    public static final int TRANSPARENT = 0;
     public final String color;
     public final float offsetX;
     public final float offsetY;
@@ -52,6 +57,24 @@
     @Override
     public final String toString() {
         return "Shadow(radius=" + this.radius + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", color=" + this.color + ")";
+    }
+
+    // Resolves color to a packed ARGB int. Accepts an optional leading '#' followed by 3, 4, 6 or
+    // 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. The short forms repeat each digit, and
+    // forms without alpha are fully opaque. Surrounding whitespace is ignored. An empty or
+    // unreadable color gives TRANSPARENT.
+    public final int colorArgb() {
+        return colorArgb(TRANSPARENT);
+    }
+
+    // Same as colorArgb(), but returns fallback instead of TRANSPARENT when color is empty or
+    // unreadable, so callers can fall back to a theme color.
+    public final int colorArgb(int fallback) {
+        long parsed = parseHexColor(this.color);
+        if (parsed < 0L) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
@@ -78,6 +101,55 @@
         } else {
             this.color = color;
         }
+    }
+
+    // Returns the ARGB value of text as a non-negative long, or -1L when text is null, empty or
+    // not one of the accepted hex forms. A long keeps every 32-bit color, including 0xFFFFFFFF,
+    // apart from the failure value without boxing.
+    private static long parseHexColor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        // In the 3- and 4-digit forms each digit stands for two equal digits, so "F80" reads as
+        // "FF8800".
+        boolean shortForm = length <= 4;
+        long value = 0L;
+        for (int k = 0; k < length; k++) {
+            int digit = hexDigit(digits.charAt(k));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits count. Character.digit would also accept digits from other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @U4.c_2
